Opening a notification or deep link can fire twice. After the process is killed in the background, the system recreates the main activity with its saved state and hands back the original launch intent, extras included. We log the push open a second time and navigate to the linked screen again. Relaunching the app from the recents list replays the same launch intent. Today that skips the analytics but still follows the old deep link. The launch intent should act once per launch, and a recents relaunch should ignore its push data and its link.

Today handleIncomingIntent runs from two places: onPostCreate with getIntent() and onNewIntent with the delivered intent. It does two separate jobs. First, unless the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it parses a push message from the extras, works out time_to_open_seconds, logs an AnalyticsEvent and removes PushNotificationAnalytics.KEYS_TO_REMOVE from the intent. Second, whatever the flags are, it reads a non-blank deepLink extra or the data URI and runs it through DeepLinkParser. If that gives a destination, it offers it to deepLinker.pendingLinks with compareAndSet(null, destination) and strips the extra and the data.

The whole "act only once" design rests on mutating the Intent object. The comment in the deep-link branch says the stripping exists "so a recreated activity does not open the link again". That holds while the process stays alive. A recreation for a configuration change probably gets the same Intent instance back from getIntent(), so the removed keys stay removed. It does not hold after process death. The system rebuilds the activity from its own record of the launch intent, which never saw our removeExtra or setData(null) calls. It passes a non-null savedInstanceState, and onPostCreate then treats the intent as brand new.

Take an intent that carries push extras with push_received_at_millis and a deepLink extra that parses to a destination. The user opens it, the event is logged and the link lands in pendingLinks. Later the app is backgrounded and killed, and the user returns. Under the present lines, onCreate builds a fresh deep linker and analytics from a fresh application component. onPostCreate finds the push message again and logs a second open, with a time_to_open_seconds measured against the original receive time and so much larger than the first. It also stores the destination again, so the user is pushed back to that screen. Under the new lines, the restored state says the launch intent was already handled, and onPostCreate does nothing with it.

The recents case is a second hole in the same logic. A task relaunched from the recents list gets its base intent replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code knows this, because it skips analytics for exactly that flag with the comment that re-entering the app should not log the push open again. The flag check wraps only the analytics block, though. The deep-link block below it runs unconditionally. So an intent with that flag and a parseable deepLink extra logs nothing but still sets pendingLinks and reopens the old screen. That is inconsistent with the stated intent. I want handleIncomingIntent to return early for history launches, so neither part acts.

To fix process death I need a record that survives it, and the saved-instance Bundle is the natural one. I will keep a boolean launchIntentHandled on the activity, write it in onSaveInstanceState under a private key, and read it back right after super.onCreate(savedInstanceState). onPostCreate then handles getIntent() only while the flag is false, and sets it to true afterwards. The restored value is read in onCreate rather than in onPostCreate because the field then reflects the restored state for the whole creation pass. onPostCreate still receives the same Bundle, but keeping the read next to the other onCreate setup makes the flow easier to follow.

I considered marking the intent itself, for example by putting a "consumed" extra on it. That fails for the same reason the current stripping fails: the system restores the original intent, not our mutated copy. I also considered clearing pendingLinks or deduplicating in the deep linker. That would not help the analytics half, and the deep linker lives in the application container anyway, which is rebuilt after process death. Saved state is the one place the platform hands back to this activity specifically.

onNewIntent stays as it is. Intents delivered to a running activity are new events by definition, and the flag only concerns the launching intent. Since onNewIntent does not call setIntent, getIntent() keeps returning the launch intent. The flag therefore describes exactly the intent onPostCreate would look at.

Handling the history flag once at the top means both halves now hang off a single early return. Rather than wrapping the deep-link block in a second copy of the flag test, I will split the method. The push analytics go into a private logPushOpen(Intent), and the deep-link handling goes into a private openDeepLink(Intent). handleIncomingIntent keeps its public signature and becomes the flag check followed by those two calls in the same order as before. Six classes of this program call into this activity, among them ActivityLaunchBlock and ConfigurationRunnable, but only through applySystemBarStyle and its fields. Nothing outside the activity calls handleIncomingIntent, and nothing in the analytics or deep-link path changes shape, so keeping the public entry point is enough.

Inside logPushOpen the nested ifs for extras and for a parsed message become early returns. The rest moves one level out unchanged: the receive-time fallback from push_received_at_millis to google.sent_time, the clamp to zero, the lazy loadDefaultParams, the singletonMap with a possibly null value, the log call and the key removal. A push received 90 000 ms before opening still gives 90 seconds, and a timestamp in the future still gives 0. The deep-link body keeps its lines and indentation. Only its comment changes, because the claim about recreated activities is now true only together with the saved flag.

One edge case needs care: a configuration-change recreation in the same process. The flag is saved as true, so the new instance skips the launch intent. Before, it would have re-run handleIncomingIntent on an intent whose push keys and link were already stripped, which did nothing. The one leftover is a deepLink extra that failed to parse and was left in place. Parsing it again would fail again, so skipping it changes nothing visible. Another edge case is a cold start with no saved state. The flag starts false and the intent is handled exactly as today. The existing check that a launch deep link ends with CoachDetailsScreen("c-7") on the navigator should keep passing. If handling throws, the flag stays false. I will set it after the call, not before, so a failure does not silently mark the intent as consumed.

onSaveInstanceState is protected on the platform Activity. I override it as public final to match how this class already declares onCreate and the other lifecycle overrides, which widens access legally. The class header comment also needs updating. It currently says handleIncomingIntent runs from onPostCreate and onNewIntent. It should say that onPostCreate runs it once per launch across restores, and that recents relaunches are ignored.

A caller or user will notice two behaviour changes. A deep link on a recents relaunch is no longer followed. A launch intent restored after process death is no longer logged or followed. Everything else in the analytics event, including its properties and the key removal, stays as it is.

Tests should pin both paths. One test recreates the activity with a saved Bundle taken from a first instance that opened a push intent with a deepLink. It asserts that no second analytics event is logged and that pendingLinks is not set again. Another launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a parseable deepLink, and asserts that the navigator and the deep linker are untouched. A third delivers an intent through onNewIntent after a restore and asserts that it is still handled.

@@ -3,7 +3,8 @@
  * routes incoming intents. onCreate pulls the navigator, deep linker, push analytics, view model
  * and a shared auth-flow factory from the component containers. It also registers result launchers
  * and lifecycle observers, starts three lifecycle-scoped coroutines and installs the Compose
- * content. handleIncomingIntent runs from onPostCreate and onNewIntent; it logs push-open
+ * content. handleIncomingIntent runs from onNewIntent and, once per launch across saved-state
+ * restores, from onPostCreate; it ignores intents relaunched from recents, logs push-open
  * analytics and hands deep links to the deep linker. System-bar styling follows the darkTheme
  * field, which applySystemBarStyle records and onConfigurationChanged replays.
  */
@@ -129,6 +130,18 @@
     public boolean darkTheme = false;
 
     /**
+     * Saved-state key recording that the launching intent has already been handled.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED =
+            "dk.lanvabex.golfapp.MainActivity.launchIntentHandled";
+
+    /**
+     * True once the launching intent has been handled, either by this instance in onPostCreate or
+     * by an earlier instance whose saved state was restored in onCreate.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
      * Builds one style for the status bar and one for the navigation bar, each with a detector
      * that carries isDark. It attaches a hidden helper view to the decor at most once, then runs
      * the controller and applies the implementation to the window. It can be called repeatedly, as
@@ -202,60 +215,82 @@
 
     /**
      * First handles push-notification analytics, then extracts a deep link, and strips the used
-     * extras so the same intent does not act twice.
+     * extras so the same intent object does not act twice. An intent relaunched from the recents
+     * list is ignored as a whole.
      */
     public final void handleIncomingIntent(Intent intent) {
-        // An intent reopened from the recents list is skipped for analytics, so re-entering the
-        // app does not log the push open again.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                PushMessage msg = PushNotificationAnalytics.parseMessage(extras);
-                if (msg != null) {
-                    // The app's own receive time is preferred; the messaging service's sent time
-                    // is the fallback.
-                    Number receivedAt = PushNotificationAnalytics.getNumberExtra("push_received_at_millis", extras);
-                    if (receivedAt == null) {
-                        receivedAt = PushNotificationAnalytics.getNumberExtra("google.sent_time", extras);
-                    }
-                    Long timeToOpenSeconds;
-                    if (receivedAt != null) {
-                        long receivedAtMillis = receivedAt.longValue();
-                        Instant now = ClockHolder.clock.now();
-                        long seconds = Durations.toLong(
-                                now.minus(Instants.fromEpochMilliseconds(receivedAtMillis)), DurationUnit.SECONDS);
-                        // A timestamp later than now would give a negative duration and is clamped
-                        // to 0. A push received 90 000 ms before opening yields 90 seconds.
-                        timeToOpenSeconds = seconds < 0L ? 0L : seconds;
-                    } else {
-                        timeToOpenSeconds = null;
-                    }
-                    PushPayload payload = msg.payload();
-                    ConfigProvider configs = pushNotificationAnalytics.appConfigs;
-                    AnalyticsParams params = configs.defaultParams;
-                    // Default params are loaded on demand when the provider has none cached.
-                    if (params == null) {
-                        params = configs.loadDefaultParams();
-                    }
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.payload = payload;
-                    event.params = params;
-                    event.timeToOpenSeconds = timeToOpenSeconds;
-                    Map properties = payload.toProperties(params);
-                    // singletonMap accepts a null value, so the key is present even when no
-                    // timestamp was found.
-                    Map extra = Collections.singletonMap("time_to_open_seconds", timeToOpenSeconds);
-                    event.properties = Maps.plus(properties, extra);
-                    VarHandle.storeStoreFence();
-                    pushNotificationAnalytics.analyticsTracker.events.log(event);
-                    // Removing the push keys means a later pass over this same intent finds no
-                    // message and logs nothing.
-                    for (String key : PushNotificationAnalytics.KEYS_TO_REMOVE) {
-                        intent.removeExtra(key);
-                    }
-                }
-            }
-        }
+        // An intent reopened from the recents list is the task's original launch intent replayed
+        // by the system. It is skipped for analytics, so re-entering the app does not log the push
+        // open again, and for deep links, so it does not jump back to a screen the user already
+        // left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        logPushOpen(intent);
+        openDeepLink(intent);
+    }
+
+    /**
+     * Logs a push-open event when the intent carries a push message and then removes the push
+     * keys from it.
+     */
+    private void logPushOpen(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        PushMessage msg = PushNotificationAnalytics.parseMessage(extras);
+        if (msg == null) {
+            return;
+        }
+        // The app's own receive time is preferred; the messaging service's sent time is the
+        // fallback.
+        Number receivedAt = PushNotificationAnalytics.getNumberExtra("push_received_at_millis", extras);
+        if (receivedAt == null) {
+            receivedAt = PushNotificationAnalytics.getNumberExtra("google.sent_time", extras);
+        }
+        Long timeToOpenSeconds;
+        if (receivedAt != null) {
+            long receivedAtMillis = receivedAt.longValue();
+            Instant now = ClockHolder.clock.now();
+            long seconds = Durations.toLong(
+                    now.minus(Instants.fromEpochMilliseconds(receivedAtMillis)), DurationUnit.SECONDS);
+            // A timestamp later than now would give a negative duration and is clamped to 0. A
+            // push received 90 000 ms before opening yields 90 seconds.
+            timeToOpenSeconds = seconds < 0L ? 0L : seconds;
+        } else {
+            timeToOpenSeconds = null;
+        }
+        PushPayload payload = msg.payload();
+        ConfigProvider configs = pushNotificationAnalytics.appConfigs;
+        AnalyticsParams params = configs.defaultParams;
+        // Default params are loaded on demand when the provider has none cached.
+        if (params == null) {
+            params = configs.loadDefaultParams();
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.payload = payload;
+        event.params = params;
+        event.timeToOpenSeconds = timeToOpenSeconds;
+        Map properties = payload.toProperties(params);
+        // singletonMap accepts a null value, so the key is present even when no timestamp was
+        // found.
+        Map extra = Collections.singletonMap("time_to_open_seconds", timeToOpenSeconds);
+        event.properties = Maps.plus(properties, extra);
+        VarHandle.storeStoreFence();
+        pushNotificationAnalytics.analyticsTracker.events.log(event);
+        // Removing the push keys means a later pass over this same intent finds no message and
+        // logs nothing.
+        for (String key : PushNotificationAnalytics.KEYS_TO_REMOVE) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Hands a deep link from the intent to the deep linker and strips it from the intent once it
+     * resolves to a destination.
+     */
+    private void openDeepLink(Intent intent) {
         Uri parsed = null;
         // A non-blank deepLink extra wins over the intent's data URI; a blank or missing extra
         // falls back to the data URI.
@@ -270,8 +305,10 @@
         DeepLinkDestination destination = parsed != null ? DeepLinkParser.parse(parsed.toString()) : null;
         if (destination != null) {
             // Stored only when no link is pending, so an earlier unconsumed link wins and this one
-            // is dropped. The extra and the data URI are removed in both cases, so a recreated
-            // activity does not open the link again.
+            // is dropped. The extra and the data URI are removed in both cases, so an activity
+            // recreated in the same process does not open the link again. After process death the
+            // system restores the original intent, and the saved launchIntentHandled flag keeps
+            // onPostCreate from handling it a second time.
             deepLinker.pendingLinks.compareAndSet(null, destination);
             intent.removeExtra("deepLink");
             intent.setData(null);
@@ -298,6 +335,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state restored from an earlier instance tells whether that instance already handled
+        // the launching intent; onPostCreate reads the flag before handling it.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
         getWindow().setNavigationBarContrastEnforced(false);
         // The override state starts from the current night-mode setting and is shared by the
         // launch coroutine and the Compose content.
@@ -502,11 +543,26 @@
         handleIncomingIntent(intent);
     }
 
+    /**
+     * Records whether the launching intent has been handled, so an instance recreated after
+     * process death does not handle the restored intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Handles the launching intent here rather than in onCreate, so the deep linker and push
-        // analytics assigned in onCreate are already set.
-        handleIncomingIntent(getIntent());
+        // analytics assigned in onCreate are already set. An instance restored from saved state
+        // skips it when an earlier instance already handled it, because after process death the
+        // system hands back the original intent with the stripped extras in place again.
+        if (!launchIntentHandled) {
+            handleIncomingIntent(getIntent());
+            launchIntentHandled = true;
+        }
     }
 }
